When the image on the copy confirmation sheet loads slowly or fails, the user sees only an empty space and has to decide without knowing what is being confirmed. The sheet should show that the image is loading or has failed, and let the user try again without reopening it.

For type 0, the confirmation sheet loads its image with a bare `Glide.with(...).load(url).into(binding.image)`. That call configures nothing for the time before the result arrives or for a failed load. In both cases the sheet shows its title with nothing from Glide in the image view, so a slow connection and a broken URL look the same. The load is started once by this code, so after a failure the sheet itself gives the user no way to ask for another attempt, short of closing it and opening it again.

I want the loading state, the failed state and the retry to come from one request. Glide already supports `placeholder` and `error` on the builder, so I keep the configured builder in `preview` and call `into` on it both at first and from a click listener on `binding.image`. A `RequestListener` that tracks failure and enables the tap only then would be stricter, but it adds state for little gain. Tapping an image that has already loaded repeats an equivalent request, which Glide normally answers with the result it already has. Building the request once also means the click handler does not call `fragment.requireContext()` again later. The two icons come from the platform's `android.R.drawable`, so no new resources are needed.

Take an entity whose `url` is valid while the device is offline. Today the load fails and the image area is left empty, and nothing on the sheet lets the user ask for another attempt if the connection returns while it is open. With the change, `ic_menu_gallery` shows during the attempt and `ic_menu_report_image` after it fails, and a tap once the connection is back loads the picture. With a working connection the same picture appears as today, with the gallery icon visible until it arrives.

`EntityAction` constructs this class with types 0, 1 and 2, and the constructor keeps its parameters, so those calls need no change. The header comment describes what type 0 opens, so it should mention the icons and the retry. A test should pin down that a failed load shows the error icon and that a tap afterwards starts a second attempt. It is also worth checking on a device that both icons look acceptable with the scale type that the layout gives the image view.

@@ -1,6 +1,8 @@
 /*
  * Runs the entity sheet's package, save and copy buttons, and each type first dismisses that
  * sheet. Type 0 opens a confirmation sheet with the entity's image and the want_copy_text title.
+ * That image shows one icon while it loads and another if loading fails, and a tap on it tries
+ * the load again.
  * Type 1 passes the entity to downloadLocalImages along with a NavigationAction callback. Any
  * other type passes only the entity's URL to downloadUrlImages.
  */
@@ -37,7 +39,17 @@
                 val binding = ConfirmSheetBinding.inflate(fragment.layoutInflater)
                 val tmp = FemBottomSheetDialog(fragment.requireContext())
                 tmp.setContentView(binding.root)
-                Glide.with(fragment.requireContext()).load(url).into(binding.image)
+
+                // The request is kept so that a tap on the image can run it again after a failed
+                // load. A tap after a successful load only shows the same image once more.
+                val preview = Glide.with(fragment.requireContext())
+                    .load(url)
+                    .placeholder(android.R.drawable.ic_menu_gallery)
+                    .error(android.R.drawable.ic_menu_report_image)
+                preview.into(binding.image)
+                binding.image.setOnClickListener {
+                    preview.into(binding.image)
+                }
 
                 binding.titleText.text = fragment.getString(R.string.want_copy_text)
 
